The fragment-switching test repeats its "idle the looper, then count visible fragments" block inline inside the switch loop, and the initial call that shows fragment 0 is never checked at all. A broken first show would only surface indirectly once the loop runs. Every show, including the first, should get the same "exactly this one is visible" check, without copying the block.

Right now the check in `fragmentHelperShowsExactlyOne` lives inside the `for (int index : new int[]{2, 2, 0, 3, 2})` loop. After each `FragmentHelper.switchFragment` call it idles the main looper, counts the fragments in `list` whose `isVisible()` is true, asserts that each visible one is `list.get(index)`, and asserts the count is 1. The `FragmentHelper.replaceFragment` call that shows index 0 sits just above the loop and has no check after it. If that first show left nothing visible, or more than one fragment visible, the test would only notice through a later switch, and the failure would point at the wrong step.

The obvious quick fix is to paste the same idle-and-count block after `replaceFragment`. That would put about a dozen identical lines in two places, and the comments explaining `isVisible` and the idle would drift apart over time. I'd rather pull the block into a private static helper that takes the list and the expected index, then call it once after `replaceFragment` and once per loop iteration. The helper keeps the exact assertions that are there today: the same `assertEquals(list.get(index), f)` for every visible fragment and the same `assertEquals(1, shown)`. No check gets looser, and the loop body shrinks to the switch call plus one line.

I place the helper right after the nested fragment class `F`, next to the test that uses it. It stays `static` because it only needs its arguments and the main looper. The comment about running posted work so queued transactions have committed moves into the helper's Javadoc, since the idle now happens there. The comment about what `isVisible` means stays beside the condition it describes.

Take the current sequence. Today there are five visibility checks, for indices 2, 2, 0, 3 and 2. With the helper there are six: 0 right after `replaceFragment`, then the same five. If `replaceFragment` works as the final assertions suggest, the new first check passes. Those assertions expect 0, 2 and 3 each added once, giving three children and three managed fragments, so fragment 0 should be added and shown and the other three not added. If `replaceFragment` instead queued its transaction and nothing drained it, the helper's idle now runs it before the count, which matches what the loop already does for switches.

The closing assertions on `container.getChildCount()` and `getFragments().size()` stay as they are, since they pin down a different property: a fragment is added only when first shown. The LuckPan test also idles the main looper, but with `idleFor` and a duration, so it has nothing to share with this helper and I leave it alone. The new check after the first show is the sharper case this gains. It pins down that `replaceFragment` on its own leaves exactly fragment 0 visible.

@@ -88,6 +88,24 @@
         }
     }
 
+    /**
+     * Runs the work posted to the main looper, so queued fragment transactions have committed,
+     * then checks that the fragment at {@code index} is the only visible one in {@code list}.
+     */
+    private static void assertOnlyVisible(List<Fragment> list, int index) {
+        shadowOf(Looper.getMainLooper()).idle();
+        int shown = 0;
+        for (Fragment f : list) {
+            // isVisible is true only for a fragment that is added, not hidden, and has an
+            // attached, shown view. Hidden fragments still in the container do not count.
+            if (f.isVisible()) {
+                shown++;
+                assertEquals(list.get(index), f);
+            }
+        }
+        assertEquals(1, shown);
+    }
+
     @Test
     public void fragmentHelperShowsExactlyOne() {
         // setup() takes the activity through create, start and resume, so fragment transactions
@@ -102,23 +120,12 @@
 
         // Shows index 0 first. The last two arguments are 0 in every call here.
         FragmentHelper.replaceFragment(activity.getSupportFragmentManager(), list, 0, container.getId(), 0, 0);
+        assertOnlyVisible(list, 0);
         // The sequence repeats 2 to check switching to the fragment already shown, and goes back
         // to 0 to check showing again a fragment that was added earlier.
         for (int index : new int[]{2, 2, 0, 3, 2}) {
             FragmentHelper.switchFragment(activity.getSupportFragmentManager(), list, index, container.getId(), 0, 0);
-            // Runs the work posted to the main looper, so queued fragment transactions have
-            // committed before visibility is checked.
-            shadowOf(Looper.getMainLooper()).idle();
-            int shown = 0;
-            for (Fragment f : list) {
-                // isVisible is true only for a fragment that is added, not hidden, and has an
-                // attached, shown view. Hidden fragments still in the container do not count.
-                if (f.isVisible()) {
-                    shown++;
-                    assertEquals(list.get(index), f);
-                }
-            }
-            assertEquals(1, shown);
+            assertOnlyVisible(list, index);
         }
         // 0, 2 and 3 were each added once, 1 never
         assertEquals(3, container.getChildCount());
